When a user saves their commercial communications preferences in the private area and the service accepts them, the screen simply goes back. Nothing says that the choice was stored, and someone who has deselected everything gets no sign that the empty choice went through. After a successful save, please show a brief, non-blocking confirmation in Spanish, along with the return to the previous screen. It should say how many commercial communications were sent, with proper wording for none, one and several. Failed saves must not show it, and the request itself must stay as it is.

The success path of this task is silent. When the reply has status "OK", onPostExecute calls popBackStack on the activity's fragment manager and does nothing else. The class comment describes the same behaviour: an error produces a modal, a correct save returns to the previous screen. From the user's side, a successful save looks exactly like leaving the screen by pressing back.

That matters more here than on an ordinary form, because an empty selection is a legitimate choice. Somebody who unticks everything wants to know that the withdrawal was registered. So a bare "saved" is not quite enough: the confirmation should reflect what was sent, and the empty case deserves a sentence of its own instead of a zero dropped into a generic phrase.

The figure I want is the length of jsonArrayComunicaciones, the array placed in the body under "comunicacionesComerciales". I could ask UERegistroManager for the user's preferences again once the reply has arrived, but that is shared state and could probably change while the request is in flight, in which case the message would describe something other than what was submitted. Recording the length at the moment the array goes into the json ties the message to the request. The array is only measured, so the body keeps the same keys and values.

That number has to travel from doInBackground to onPostExecute. The result type is UEResponse, which models the service's answer, and adding a client-side count to it would reach beyond this class. A private int field is enough. The platform documents that fields written in doInBackground are safe to read in onPostExecute, so it needs neither volatile nor a lock, even though RegistroActivity runs this task on THREAD_POOL_EXECUTOR. An AsyncTask instance runs only once, so no count can leak from an earlier save.

For presentation I prefer a Toast to UEDialogModal. The modal is this class's way of reporting errors, and it would make the user dismiss something after an action that went well. It would also compete with the return to the previous screen. A Toast is independent of the fragment being popped, so it stays readable while the earlier screen reappears. I use the long duration because the text is two short sentences, and I show it straight after popBackStack, so the navigation remains the first thing that happens.

The wording lives in a small private method that switches on the count. Zero yields "Preferencias guardadas. No has seleccionado ninguna comunicación comercial.", one yields the singular "Has seleccionado 1 comunicación comercial.", and anything else goes through the default branch with the plural. A plurals resource would be the more Android-like home for these, but it means touching resource files for three short sentences, and Spanish only needs this split. The texts can move to resources later without altering the behaviour.

Two examples make the difference concrete. Suppose the array holds two entries and the service answers "OK". Under the present lines the previous screen comes back and no text appears; under the new ones the same return happens and the Toast reads "Preferencias guardadas. Has seleccionado 2 comunicaciones comerciales." Now suppose the array is empty and the answer is again "OK". Today that is indistinguishable from the first case, while afterwards the user reads that no commercial communication is selected.

The failure side needs care, because the field starts at zero and zero has a message of its own. If the connection fails before the body is assembled, the count is still zero, and announcing an empty selection then would be plainly wrong. This cannot happen as long as the confirmation sits only inside the branch that has already checked for "OK". A "NOK" reply goes to the next branch, which I leave alone. A response generated locally for bad parameters presumably carries a status other than "OK"; that is worth checking, though such a response would already trigger the return to the previous screen today.

Three comments stop being complete once this exists: the class description, the one on onPostExecute and the one inside its "OK" branch, all of which say that a correct save just goes back. I update them together with the behaviour. The constructor keeps its signature, so RegistroActivity can go on creating the task with itself as the only argument. The only thing it will notice is the extra message after a successful save.

A test should pin down the three wordings for counts of zero, one and two, and check that the previous screen is still restored in each. It should also feed a "NOK" reply after a body with entries has been sent and assert that no Toast appears, since that is the case where a count exists but must not be announced. Finally, comparing the body for a fixed selection against the expected "token", "portal" and "comunicacionesComerciales" fields would guard against the counting ever affecting what is sent.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.ue.projects.framework.library.R;
@@ -29,9 +30,16 @@
  * Tarea asincrona que se encarga de realizar la edición de las preferencias de comunicaciones comerciales del usuario
  * dentro de la zona privada, mediante una petición PUT con un cuerpo json.
  * En caso de que se produzca algún error, se mostrará un modal con dicho error.
- * Si la edición es correcta se vuelve a la pantalla anterior.
+ * Si la edición es correcta se vuelve a la pantalla anterior y se confirma al usuario, con un mensaje breve,
+ * cuántas comunicaciones comerciales se han enviado.
  */
 public class TareaDatosUsuarioPersonalesComunicaciones extends AbstractTareaComunicacion{
+
+    /**
+     * Número de comunicaciones comerciales incluidas en la petición. Se rellena en segundo plano al montar
+     * el cuerpo json y se consulta al terminar para confirmar al usuario lo que se ha guardado.
+     */
+    private int comunicacionesEnviadas = 0;
 
 
     public TareaDatosUsuarioPersonalesComunicaciones(RegistroActivity activity){
@@ -107,6 +115,9 @@
                 json.put("token", UERegistroManager.getInstance().getTokenLogin(activity));
                 json.put("portal",numeroUsuario);
                 json.put("comunicacionesComerciales",jsonArrayComunicaciones);
+                // The count is taken from the array being sent, not from the manager afterwards, so
+                // the confirmation always describes this request.
+                comunicacionesEnviadas = jsonArrayComunicaciones.length();
                 printout = new DataOutputStream(urlConnection.getOutputStream());
                 // getBytes() uses the platform default charset, which is UTF-8 on Android, so
                 // non-ASCII text in the values is sent as UTF-8.
@@ -160,8 +171,35 @@
     }
 
     /**
+     * Obtiene el texto con el que se confirma al usuario que sus preferencias se han guardado,
+     * según el número de comunicaciones comerciales enviadas en la petición.
+     * @return texto de confirmación para ninguna, una o varias comunicaciones.
+     */
+    private String getMensajeConfirmacion() {
+
+        String mensaje = "Preferencias guardadas. ";
+        switch(comunicacionesEnviadas){
+
+            // An empty selection is a valid choice, so it is confirmed with its own sentence.
+            case 0:
+                mensaje += "No has seleccionado ninguna comunicación comercial.";
+                break;
+
+            case 1:
+                mensaje += "Has seleccionado 1 comunicación comercial.";
+                break;
+
+            default:
+                mensaje += "Has seleccionado " + comunicacionesEnviadas + " comunicaciones comerciales.";
+                break;
+        }
+        return mensaje;
+    }
+
+    /**
      * Cuando termina la petición se obtiene el servicio con los datos de respuesta, en este caso
-     * si el estado es 'OK' se vuelve a la pantalla anterior.
+     * si el estado es 'OK' se vuelve a la pantalla anterior y se muestra un mensaje breve que confirma
+     * las preferencias guardadas.
      * Si el estado NO es 'OK' se deberá mostrar el error al usuario en un diálogo modal emergente.
      * @param ueRegistroRespuesta datos de respuesta recibidos desde el servicio de identificación.
      */
@@ -174,9 +212,12 @@
         if(ueRegistroRespuesta != null && "OK".equals(ueRegistroRespuesta.getStatus())) {
 
             /**
-             * La edición se ha realizado correctamente, volvemos a la pantalla anterior.
+             * La edición se ha realizado correctamente, volvemos a la pantalla anterior y
+             * confirmamos al usuario lo que se ha guardado.
              */
             activity.getSupportFragmentManager().popBackStack();
+            // A toast does not block the user and stays visible over the previous screen.
+            Toast.makeText(activity, getMensajeConfirmacion(), Toast.LENGTH_LONG).show();
         } else if(ueRegistroRespuesta != null && "NOK".equals(ueRegistroRespuesta.getStatus())) {
 
             /**
